Editing an existing scheduled or recurring bill payment does not bring back its periodicity. Amount, description, payee, dates and frequency are pre-filled from the passed payment. The periodicity picker, however, looks only at the manager's payment item, and that item is usually empty in this path. A weekly recurring payment therefore opens showing the first periodicity in the list, and the user can save the wrong one by accident. The scheduling form should preselect the periodicity that matches the payment's own schedule type. When there is no usable match, the current behaviour should stay.

In formatSchedulingFragmentAddon, one loop builds the periodicity picker items and also works out periodicityPosition. That position is the index of the last periodicity whose value equals the schedule type of billPaymentManager.getPaymentItem(), and it falls back to 0. The same position is then passed to the first two of the three ways of building SchedulingFragmentAddon. The first branch pre-fills from the manager's item, so the position is correct there. The second branch pre-fills from scheduledData, the payment handed in under SCHEDULED_DATA. It passes scheduledData's payment date, end date and frequency, but still uses the position computed from the manager's item.

That branch runs when the first branch does not apply. A typical case is the manager's item being null or having no schedule, and then periodicityPosition is 0. The form shows the dates and the number of times of the existing recurring payment next to the first periodicity in the list, whatever the payment really uses. When the user saves, generateSchedule reads the periodicity from the form data and sends that value. A payment edited without anyone touching the picker therefore quietly changes its periodicity. This is a gap in the scheduledData pre-fill. Every other field it carries is already restored.

I will pull the matching logic out of the loop into a small private helper, findPeriodicityPosition. It takes the periodicity list and a schedule type and returns the index of the last matching value. It returns -1 when the type is null or nothing matches. Returning -1 instead of 0 lets each caller pick its own fallback, which matters here because the two callers need different ones. The helper keeps the original comparison order, periodicitiesList.get(i).getValue().equals(type), and the "last match wins" rule. The manager-based result is therefore identical to today's: a null type, from a missing item or a missing schedule, never touches getValue, just as the old short-circuited condition did not. The loop that builds picker items no longer does the matching, so it only adds one item per periodicity, in the same order.

For the manager case, periodicityPosition becomes the helper's result, or 0 when that result is negative. This is exactly the old value, so the first branch gets the same argument as before. In the scheduledData branch, a local scheduledPeriodicityPosition starts as periodicityPosition. If scheduledData has a schedule and its schedule type matches a periodicity, the matched index replaces it. That local is passed to newInstance where periodicityPosition was passed before.

I considered putting the scheduledData lookup into the loop as a second condition. That would mix two sources in one variable and make the "which source wins" question harder to read. I also considered changing the first branch's condition. That is not needed, because the first branch already requires scheduledData to be null.

Edge cases. A one-off payment keeps the type "Scheduled" in its schedule, because generateSchedule sets BILL_PAYMENT_SCHEDULED_TYPE_SCHEDULED for it. That value is probably not one of the periodicity values, so the lookup returns -1 and the old position is kept. A payment with no schedule at all skips the lookup and also keeps the old position, so such payments behave as they do today. An Immediate payment never reaches this branch. If the periodicity table holds the same value twice, the later index wins, which matches the existing rule. cleanFields clears the manager's item and rebuilds the form. In the scheduledData case that rebuild now reselects the payment's own periodicity, which is consistent with the rest of the scheduledData pre-fill also being rebuilt there.

Two examples, both with periodicity values [DAILY, WEEKLY, MONTHLY]. First, scheduledData is Recurring with schedule type WEEKLY, and the manager's item is null. Today the fragment receives position 0 and shows DAILY. With the change, the helper returns 1 for the manager-free scheduledData lookup, so the fragment receives 1 and shows WEEKLY. Second, scheduledData is a one-off payment with schedule type "Scheduled". The helper returns -1, so the fragment receives the manager-based position, which here is 0, as it does today.

Nothing outside formatSchedulingFragmentAddon changes. The constructor arguments to SchedulingFragmentAddon keep their order and types, and only the value of one int differs, in one branch. Callers such as BillPaymentsFragment, which passes scheduledData into newInstance, get the corrected preselection without changing anything. AddAnotherPaymentFragment passes null for the payment and is unaffected. The field comment on scheduledData should mention that the periodicity is now part of what it pre-fills. The old comment above the loop describes the matching, so it moves to sit above the new position computation. The comment on the scheduledData branch should state the new fallback rule.

A test should build the form with scheduledData of type Recurring and schedule type equal to the second periodicity value, with the manager's item null, and assert that the periodicity position handed to the scheduling fragment is 1. Further cases should cover a schedule type that matches nothing, a scheduledData with no schedule, and the first-step branch where the manager's item has a schedule. In those three cases the position should equal what the manager-based rule gives.

@@ -101,7 +101,8 @@
     private PaymentItem paymentItem;
     /**
      * Existing payment passed under SCHEDULED_DATA; when present it pre-fills amount, description,
-     * payee and, unless its type is Immediate, the scheduling form.
+     * payee and, unless its type is Immediate, the scheduling form, including the periodicity that
+     * matches its schedule type.
      */
     private PaymentItem scheduledData;
     private RadioGroup group;
@@ -250,17 +251,16 @@
         // when cleanFields runs before the generic table response.
         if (periodicitiesList == null) return;
         ArrayList<PickerAdapterItem> pickerAdapterItemList = new ArrayList<>();
-        int periodicityPosition = 0;
-        // Builds one picker item per periodicity, in order. periodicityPosition ends as the index
-        // of the last periodicity whose value equals the schedule type of the manager's payment
-        // item, otherwise 0; with values [A, B] and type B it is 1.
+        // Builds one picker item per periodicity, in order.
         for (int i = 0; i < periodicitiesList.size(); i++) {
             pickerAdapterItemList.add(new PickerAdapterItem(periodicitiesList.get(i).getDisplay()));
-            if (billPaymentManager.getPaymentItem() != null && billPaymentManager.getPaymentItem().getSchedule() != null &&
-                    periodicitiesList.get(i).getValue().equals(billPaymentManager.getPaymentItem().getSchedule().getScheduleType())) {
-                periodicityPosition = i;
-            }
-        }
+        }
+        // periodicityPosition is the index of the last periodicity whose value equals the schedule
+        // type of the manager's payment item, otherwise 0; with values [A, B] and type B it is 1.
+        String managerScheduleType = billPaymentManager.getPaymentItem() != null && billPaymentManager.getPaymentItem().getSchedule() != null ?
+                billPaymentManager.getPaymentItem().getSchedule().getScheduleType() : null;
+        int managerPeriodicityPosition = findPeriodicityPosition(periodicitiesList, managerScheduleType);
+        int periodicityPosition = managerPeriodicityPosition >= 0 ? managerPeriodicityPosition : 0;
         // The frame is hidden only when Immediate is the single allowed type; if no flag is set at
         // all, the frame is still shown.
         if (isImmediate && !isSchedule && !isRecurring) {
@@ -287,7 +287,16 @@
             } else if (scheduledData != null && !scheduledData.getPaymentType().equals(BILL_PAYMENT_TYPE_IMMEDIATE)) {
                 // Pre-fills from the passed payment. Its type selects operation 2 for Recurring
                 // and 1 otherwise. When it has no schedule, the start and end dates fall back to
-                // the core date and the frequency to 0.
+                // the core date and the frequency to 0. The periodicity follows its own schedule
+                // type; when it has no schedule or its type matches no periodicity, the position
+                // from the manager's payment item is kept.
+                int scheduledPeriodicityPosition = periodicityPosition;
+                if (scheduledData.getSchedule() != null) {
+                    int matchedPosition = findPeriodicityPosition(periodicitiesList, scheduledData.getSchedule().getScheduleType());
+                    if (matchedPosition >= 0) {
+                        scheduledPeriodicityPosition = matchedPosition;
+                    }
+                }
                 schedulingBillPaymentFragment = SchedulingFragmentAddon
                         .newInstance(pickerAdapterItemList,
                                 true,
@@ -300,7 +309,7 @@
                                 scheduledData.getSchedule() == null ? receivedCoreTime.toDate() :
                                         GlobalizationDateUtils.convertStringToDateTime(scheduledData.getSchedule().getScheduleEndDate()).toDate(),
                                 GlobalizationDateUtils.convertStringToDateTime(scheduledData.getPaymentDate()).toDate(),
-                                scheduledData.getSchedule() != null ? scheduledData.getSchedule().getScheduleFrequency().intValue() : 0, periodicityPosition,
+                                scheduledData.getSchedule() != null ? scheduledData.getSchedule().getScheduleFrequency().intValue() : 0, scheduledPeriodicityPosition,
                                 getString(R.string.bill_payments_on),
                                 getString(R.string.scheduling_component_start_date_placeholder),
                                 getString(R.string.scheduling_component_end_date_placeholder),
@@ -320,6 +329,21 @@
             // other response or from cleanFields does not stack children.
             getChildFragmentManager().beginTransaction().replace(R.id.scheduling_frame, schedulingBillPaymentFragment).commit();
         }
+    }
+
+    /**
+     * Returns the index of the last periodicity whose value equals scheduleType, or -1 when
+     * scheduleType is null or matches no periodicity; with values [A, B, A] and type A it is 2.
+     */
+    private int findPeriodicityPosition(List<GenericItem> periodicitiesList, String scheduleType) {
+        int position = -1;
+        if (scheduleType == null) return position;
+        for (int i = 0; i < periodicitiesList.size(); i++) {
+            if (periodicitiesList.get(i).getValue().equals(scheduleType)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void setupPayeePicker() {
